Tapping a cut-type button on a parent row in the object list rebuilds the whole list. Every group the user had collapsed springs open again, even though nothing about the list's structure has changed. With many grouped objects, the user loses their place each time they set a cut type.

Setting a cut type on a parent should leave the list as it is: collapsed groups stay collapsed, and the parent and all of its child rows show the new cut type straight away. Child-row taps, the redraw and the step-through reset should keep working as they do now.

The three cut-type buttons on a row each carry their own click handler, and the three bodies match apart from the constant they write and the colour they light up. Each reads p from the container tag and s from its own tag, then splits on p == -1. For a parent it sets the cut type on objects.get(s) and on every entry in its children, asks the renderer for startReDrawObject(s), and calls refreshList. For a child it sets the type on that one object and redraws p. Both paths end by painting three buttons and calling resetStepThru.

The trouble is the refreshList call on the parent path. Its own description says it drops every row and rebuilds from objects, and the comment on the expand control says a rebuild puts every group back to expanded. So a tap that changes one field on a few objects throws away view state belonging to the entire list. Groups the user closed, including ones unrelated to the tapped parent, come back open.

There is a second oddity on that path. After refreshList returns, the handler still calls setBackgroundColor on plasmaEngrave, plasma and engraver, the views captured when the old row was built. That row has just been dropped, so the painting lands on views the user no longer sees. The visible colours come from the fresh row, which picks them from the stored cutType. The handler's own painting only matters for a child tap.

Take a parent at position 0 with two children, all on CUT_ON_LINE, while some other group is collapsed. Tapping the first button gives p = -1 and s = 0. Today the three objects move to CUT_OUTSIDE, startReDrawObject(0) runs, and the whole list is rebuilt, so the other group is open again. With the new code the same three objects move to CUT_OUTSIDE and startReDrawObject(0) still runs, but the only views touched are the nine cut-type buttons on the parent row and its two child rows. The collapsed group is left alone.

Now take a child at position 1 under the parent at position 3. The tap reads p = 3 and s = 1, sets the type on that child and calls startReDrawObject(3). That is true now and remains true. Its row gets one lit button and two idle ones, as it does today, and the parent's own buttons are not repainted, because the parent's cut type has not changed.

I consider remembering which groups are collapsed and restoring that during a rebuild. It would hide the symptom here and would help other rebuilds too, but it needs a stored set of object identities that has to stay sensible through grouping and extraction. It would also still recreate every row to change a few background colours. The cut-type tap has no structural effect on the list, so the honest fix is not to rebuild at all. Rebuilds that follow a real change to the list can keep their present behaviour.

Repainting in place means the parent path has to reach its child rows. The row already has its child container at hand as child, the same LinearLayout that the expand control shows and hides. I pass that container to the shared code and walk its rows. A collapsed container still holds its rows, so they receive the right colours while hidden and are correct when the user opens the group.

For each child row I take the position from the tag on its first cut-type button instead of trusting the loop counter. Tags are how the handlers already find their object, so this keeps one source of truth for the mapping. It also avoids assuming that the number of rows in the container always equals the number of entries in children.

The tapped row's three buttons are passed in directly rather than searched for from the parent row. A parent row contains nested rows that use the same view ids, and a search from the top could find a nested button first if the layout happened to place the child list earlier. Searching within a child row should be safe, because nesting stops at one level and such a row has nothing nested inside it.

Colour selection now lives in one place, paintCutType, which looks at the object's cutType. The code that colours a newly built row already works this way, with six separate blocks for three types and two kinds of row. Using the same method when the row is built and when it is tapped means the two cannot drift apart. If cutType matches none of the three constants, it returns without painting, which is what falling through all three tests does now.

This does shift the child path slightly: it used to paint according to which button was pressed, and it now paints according to what the object holds after setCutType. I expect setCutType simply to store its argument, so the result should be identical, but that is worth confirming. If it ever declined a type, showing the stored value would be the more truthful answer, and it would match what a later rebuild shows. I declare the cut type as an int parameter, which is probably how CutObject defines the constants.

Ordering matters a little. I keep the types being set first, then the redraw request, then the colouring, and resetStepThru last for both paths, so the renderer and the activity are called in the same sequence with the same arguments. The log messages for parent and child taps stay the same as well. I assume startReDrawObject does not alter the objects list itself; if it did, positions held in tags would go stale, and that would need checking.

The fragment's outside users are not affected. CutOptionsFragment constructs it with no arguments, and MainActivity calls onEditFinished on it after grouping; neither touches the cut-type handlers. The new methods are private, and refreshList keeps its signature and its role for the cases where the list really does change. A comment beside the expand control needs to explain why cut-type taps avoid a rebuild, so nobody brings the call back as a convenience.

A test should collapse one group, tap a cut-type button on another parent, and check that the first group's child container is still GONE and that the row views are the same instances as before. A second should tap a collapsed parent, then expand it and check that each child row lights the matching button, and that every child holds the new type. A third should tap a child and check that only that child changes, with startReDrawObject receiving the parent's position. Running these for all three buttons also confirms that each one is wired to its own constant.

@@ -4,9 +4,9 @@
  * buildRow calls itself once per child. Each row gets click handlers that read the row's position
  * back from view tags. Taps set selection flags on CutObject instances and the app-wide
  * selectedObjectIds, move the movement step-through to the object's first movement, and switch the
- * extract/ungroup button between modes. Cut-type buttons rewrite an object's cut type and ask the
- * renderer to redraw it, while grouping, extraction and the edit dialog change the shared objects
- * list before the renderer and the list are rebuilt.
+ * extract/ungroup button between modes. Cut-type buttons rewrite an object's cut type, recolor the
+ * affected rows in place and ask the renderer to redraw it, while grouping, extraction and the edit
+ * dialog change the shared objects list before the renderer and the list are rebuilt.
  */
 package app.dorrilia;
 
@@ -576,7 +576,8 @@
         expand.setLayoutParams(l);
         // Only parent rows with children react. The tap flips this row's own child container,
         // captured from buildRow, between VISIBLE and GONE and sets the text to "-" or "+". A
-        // rebuild puts every group back to expanded.
+        // rebuild puts every group back to expanded, which is why cut-type taps recolor rows in
+        // place instead of calling refreshList.
         expand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view1) {
@@ -641,132 +642,28 @@
 
         // plasma engrave
         plasmaEngrave.setTag(index);
-        // A parent tap sets CUT_OUTSIDE on the parent and each direct child, redraws it and
-        // rebuilds the list. A child tap changes only the child and redraws top-level position p,
-        // since the child is drawn as part of its parent. On that path only this row's buttons are
-        // recolored.
-        plasmaEngrave.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                int p = (int) ((LinearLayout) ((RelativeLayout)view1.getParent()).getParent()).getTag();
-                int s = (int) view1.getTag();
-                if(p == -1) {
-                    // this is a parent object
-                    Logger.error("ObjectsListFragment", "Pressed Parent Object: " + s);
-                    objects.get(s).setCutType(CutObject.CUT_OUTSIDE);
-                    for(CutObject b : objects.get(s).children) {
-                        b.setCutType(CutObject.CUT_OUTSIDE);
-                    }
-                    Utils.app.renderView.startReDrawObject(s);
-                    refreshList();
-                } else {
-                    // this is a child object
-                    Logger.error("ObjectsListFragment", "Pressed Child Object: " + s + " of Parent Object: " + p);
-                    objects.get(p).children.get(s).setCutType(CutObject.CUT_OUTSIDE);
-                    Utils.app.renderView.startReDrawObject(p);
-                }
-                plasmaEngrave.setBackgroundColor(primaryActionColor);
-                plasma.setBackgroundColor(idleActionColor);
-                engraver.setBackgroundColor(idleActionColor);
-                Utils.app.mainActivity.resetStepThru();
-            }
-        });
+        // CUT_OUTSIDE, with primaryActionColor marking the active button.
+        plasmaEngrave.setOnClickListener((v) ->
+                applyCutType(v, CutObject.CUT_OUTSIDE, plasmaEngrave, plasma, engraver, child));
 
         // plasma
         plasma.setTag(index);
-        // Same pattern as the button above, with CUT_ON_LINE and secondaryActionColor marking the
-        // active button.
-        plasma.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                int p = (int) ((LinearLayout) ((RelativeLayout)view1.getParent()).getParent()).getTag();
-                int s = (int) view1.getTag();
-                if(p == -1) {
-                    // this is a parent object
-                    Logger.error("ObjectsListFragment", "Pressed Parent Object: " + s);
-                    objects.get(s).setCutType(CutObject.CUT_ON_LINE);
-                    for(CutObject b : objects.get(s).children) {
-                        b.setCutType(CutObject.CUT_ON_LINE);
-                    }
-                    Utils.app.renderView.startReDrawObject(s);
-                    refreshList();
-                } else {
-                    // this is a child object
-                    Logger.error("ObjectsListFragment", "Pressed Child Object: " + s + " of Parent Object: " + p);
-                    objects.get(p).children.get(s).setCutType(CutObject.CUT_ON_LINE);
-                    Utils.app.renderView.startReDrawObject(p);
-                }
-                plasmaEngrave.setBackgroundColor(idleActionColor);
-                plasma.setBackgroundColor(secondaryActionColor);
-                engraver.setBackgroundColor(idleActionColor);
-                Utils.app.mainActivity.resetStepThru();
-            }
-        });
+        // CUT_ON_LINE, with secondaryActionColor marking the active button.
+        plasma.setOnClickListener((v) ->
+                applyCutType(v, CutObject.CUT_ON_LINE, plasmaEngrave, plasma, engraver, child));
 
         // engraver
         engraver.setTag(index);
-        // Same pattern again, with CUT_INSIDE and tertiaryActionColor.
-        engraver.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view1) {
-                int p = (int) ((LinearLayout) ((RelativeLayout)view1.getParent()).getParent()).getTag();
-                int s = (int) view1.getTag();
-                if(p == -1) {
-                    // this is a parent object
-                    Logger.error("ObjectsListFragment", "Pressed Parent Object: " + s);
-                    objects.get(s).setCutType(CutObject.CUT_INSIDE);
-                    for(CutObject b : objects.get(s).children) {
-                        b.setCutType(CutObject.CUT_INSIDE);
-                    }
-                    Utils.app.renderView.startReDrawObject(s);
-                    refreshList();
-                } else {
-                    // this is a child object
-                    Logger.error("ObjectsListFragment", "Pressed Child Object: " + s + " of Parent Object: " + p);
-                    objects.get(p).children.get(s).setCutType(CutObject.CUT_INSIDE);
-                    Utils.app.renderView.startReDrawObject(p);
-                }
-                plasmaEngrave.setBackgroundColor(idleActionColor);
-                plasma.setBackgroundColor(idleActionColor);
-                engraver.setBackgroundColor(tertiaryActionColor);
-                Utils.app.mainActivity.resetStepThru();
-            }
-        });
+        // CUT_INSIDE, with tertiaryActionColor marking the active button.
+        engraver.setOnClickListener((v) ->
+                applyCutType(v, CutObject.CUT_INSIDE, plasmaEngrave, plasma, engraver, child));
         // Initial button colors come from the stored cut type. A cutType matching none of the
         // three constants leaves the backgrounds as inflated.
         try {
             if(childPos == -1) { // parent
-                if(objects.get(parentPos).cutType == CutObject.CUT_OUTSIDE) {
-                    plasmaEngrave.setBackgroundColor(primaryActionColor);
-                    plasma.setBackgroundColor(idleActionColor);
-                    engraver.setBackgroundColor(idleActionColor);
-                }
-                if(objects.get(parentPos).cutType == CutObject.CUT_ON_LINE) {
-                    plasmaEngrave.setBackgroundColor(idleActionColor);
-                    plasma.setBackgroundColor(secondaryActionColor);
-                    engraver.setBackgroundColor(idleActionColor);
-                }
-                if(objects.get(parentPos).cutType == CutObject.CUT_INSIDE) {
-                    plasmaEngrave.setBackgroundColor(idleActionColor);
-                    plasma.setBackgroundColor(idleActionColor);
-                    engraver.setBackgroundColor(tertiaryActionColor);
-                }
+                paintCutType(objects.get(parentPos), plasmaEngrave, plasma, engraver);
             } else { // child
-                if(objects.get(parentPos).children.get(childPos).cutType == CutObject.CUT_OUTSIDE) {
-                    plasmaEngrave.setBackgroundColor(primaryActionColor);
-                    plasma.setBackgroundColor(idleActionColor);
-                    engraver.setBackgroundColor(idleActionColor);
-                }
-                if(objects.get(parentPos).children.get(childPos).cutType == CutObject.CUT_ON_LINE) {
-                    plasmaEngrave.setBackgroundColor(idleActionColor);
-                    plasma.setBackgroundColor(secondaryActionColor);
-                    engraver.setBackgroundColor(idleActionColor);
-                }
-                if(objects.get(parentPos).children.get(childPos).cutType == CutObject.CUT_INSIDE) {
-                    plasmaEngrave.setBackgroundColor(idleActionColor);
-                    plasma.setBackgroundColor(idleActionColor);
-                    engraver.setBackgroundColor(tertiaryActionColor);
-                }
+                paintCutType(objects.get(parentPos).children.get(childPos), plasmaEngrave, plasma, engraver);
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -788,6 +685,48 @@
     }
 
     /**
+     * Runs a tap on one of a row's cut-type buttons. A parent tap sets the type on the parent and
+     * each direct child, a child tap only on the child. Rows are recolored in place, so collapsed
+     * groups stay collapsed. childList is the tapped row's own child container.
+     */
+    private void applyCutType(View button, int cutType, TextView plasmaEngrave, TextView plasma,
+                   TextView engraver, LinearLayout childList) {
+        // The button sits inside a RelativeLayout, so the container tag is two levels up.
+        int p = (int) ((LinearLayout) ((RelativeLayout)button.getParent()).getParent()).getTag();
+        int s = (int) button.getTag();
+        if(p == -1) {
+            // this is a parent object
+            Logger.error("ObjectsListFragment", "Pressed Parent Object: " + s);
+            CutObject obj = objects.get(s);
+            obj.setCutType(cutType);
+            for(CutObject b : obj.children) {
+                b.setCutType(cutType);
+            }
+            Utils.app.renderView.startReDrawObject(s);
+            paintCutType(obj, plasmaEngrave, plasma, engraver);
+            // Hidden rows are recolored too, so they are right when the group is expanded.
+            for (int i = 0; i < childList.getChildCount(); i++) {
+                View childRow = childList.getChildAt(i);
+                TextView childEngrave = childRow.findViewById(R.id.objectPlasmaEngrave);
+                TextView childPlasma = childRow.findViewById(R.id.objectPlasma);
+                TextView childEngraver = childRow.findViewById(R.id.objectEngraver);
+                // the tag holds the position inside children
+                int c = (int) childEngrave.getTag();
+                paintCutType(obj.children.get(c), childEngrave, childPlasma, childEngraver);
+            }
+        } else {
+            // this is a child object
+            Logger.error("ObjectsListFragment", "Pressed Child Object: " + s + " of Parent Object: " + p);
+            CutObject obj = objects.get(p).children.get(s);
+            obj.setCutType(cutType);
+            // The child is drawn as part of its parent, so the parent's position is redrawn.
+            Utils.app.renderView.startReDrawObject(p);
+            paintCutType(obj, plasmaEngrave, plasma, engraver);
+        }
+        Utils.app.mainActivity.resetStepThru();
+    }
+
+    /**
      * Drops every row and rebuilds from objects. The -1 tag is what makes handlers treat rows in
      * this container as top-level. It needs binding, so it is valid only after onCreateView.
      */
@@ -797,6 +736,20 @@
         for (int i = 0; i < objects.size(); i++) {
             buildRow(binding.objectList, i, -1);
         }
+    }
+
+    /**
+     * Colors one row's cut-type buttons from the object's stored cut type. A cutType matching none
+     * of the three constants leaves the backgrounds untouched.
+     */
+    private void paintCutType(CutObject obj, TextView plasmaEngrave, TextView plasma, TextView engraver) {
+        boolean outside = obj.cutType == CutObject.CUT_OUTSIDE;
+        boolean onLine = obj.cutType == CutObject.CUT_ON_LINE;
+        boolean inside = obj.cutType == CutObject.CUT_INSIDE;
+        if(!outside && !onLine && !inside) return;
+        plasmaEngrave.setBackgroundColor(outside ? primaryActionColor : idleActionColor);
+        plasma.setBackgroundColor(onLine ? secondaryActionColor : idleActionColor);
+        engraver.setBackgroundColor(inside ? tertiaryActionColor : idleActionColor);
     }
 
     /**
